ThemePageContent spells out the same composition bookkeeping by hand in every piece it renders. The sequence that opens a layout node is written in full five times, in slightly different forms, and the change-bits test that decides between drawing and skipping is repeated in all six branches. The rules behind both are explained only beside the first copy, so a correction made in one branch is easily missed in the others. Each rule should exist once, with its explanation, and the branches should show mostly their own content. What is drawn, when it redraws, and the existing constructors and call must stay as they are.

What a branch does here falls into two parts: the content it emits, and the bookkeeping the composer needs around that content. The bookkeeping is the larger part in several branches. Opening a single row or box takes about eighteen lines before the first label or image appears, and those lines are the same apart from which measure policy and which modifier go in.

The node opening occurs five times: for the category tab's row, the language row, the purchase dialog's box, the column inside that box, and the settings box. Each captures the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier in that order. The order matters to the composer, yet nothing holds the five copies together except a comment in the first one saying that they all match.

The copies have already drifted in form. The dialog's box pulls the setters into locals so that the column can reuse them, the column skips the companion access and borrows the box's constructor, and the local names carry numeric suffixes such as keyHash4 and setCompositeKeyHash5. None of that is a behavioural difference, but a reader has to compare the copies line by line to learn so.

The change test has the same problem on a smaller scale. All six branches pass the low bit together with the comparison of bits masked by 17 against 16. Only the first copy explains what those numbers mean; someone who arrives at the plain label or the theme label finds the bare expression with no hint.

I put each rule into a private static method. shouldRun takes the composer and the change bits and returns the composer's answer. openNode takes the composer, a measure policy and a modifier, and leaves the node open. The branches keep their own end(true) calls, because the children are emitted between opening and closing, and a matching close method would only rename a single call.

I considered a method that wraps the whole node and takes its children as a lambda. It would make an unclosed node impossible, but every body would have to move into a closure, and the dialog would nest two of them. That is a lot of movement for code whose remaining bodies are straight-line calls. I also leave the choice of measure policy with the branches: the rows and the column use factories that take the composer, the boxes use one that does not, so a method picking between them would need a kind switch of its own.

The point needing the most care is when things are evaluated. The key hash and locals are read at the composer's current position, and the row and column policy factories receive the composer too, so they may well touch its state. Today every policy is built before the key hash is read. With openNode the policy is a finished argument by the time the method starts, so that order holds. I state this in the method's comment, since a later caller could otherwise build something in between.

Inside openNode I keep the sequence exactly as it stands, including the test that writes the key hash only while inserting or when the remembered value differs. Take a node that is being reused, with 42 as its current key hash. If the remembered value is 42, the present lines skip updateKeyHash, and so does openNode. If the remembered value is 41, both call updateKeyHash with 42. While inserting, both write it without reading the remembered value at all, because the or short-circuits.

For the change bits, an input of 16 makes the present expression pass 0 and false to shouldExecute, and shouldRun passes the same 0 and false. An input of 0 passes 0 and true, and 17 passes 1 and true, again both before and after. The theme route screen invokes the theme label with kind 5 and change bits 0, so it keeps reaching shouldExecute with 0 and true and gets the same decision as now.

One small difference exists for the dialog's column. At present it does not touch ComposeNodes.companion, since the box has just done so; through openNode it will. The result of that getClass call is thrown away and its only possible effect is to fail on a null companion, which would already have happened when the box opened. I accept the second call rather than add a parameter to avoid it.

The methods start no replace group of their own, so they add nothing to the slot structure. That matters because the remembered key hash is read by position: an extra group around the node would shift what rememberedValue returns. The replace groups in the plain label and the ones that pick the language label's color keep their keys, because I do not touch them.

Some comments have to follow the code. The explanation of the bits and of the node order moves to the two methods. The remark above the dialog's column says it reuses the box's constructor and setters, which stops being true, so it now says only that the column opens inside the box with its own key hash. The closing remark in the tab names startReusableNode as the call above it, and it has to name openNode instead.

Nothing changes for callers. Both methods are private, the signature of invoke stays, and the casts of the arguments at the top of each branch remain where they are, as do the getClass calls on the scopes. A wrong scope type or a null scope therefore still fails before the composer is asked anything. The skipping side of each branch is left as it is too, so a refused body still ends in skipToGroupEnd.

A test worth having would drive invoke with a recording composer and pin the sequence of calls. For the dialog I would check that two nodes open before any content and that two end(true) calls close them; for the tab, that one node opens after the row policy is built. A second case should pass 16, 0 and 17 as change bits to each kind and check the pair that reaches shouldExecute. Such a test should hold on the present code as well as afterwards, which is exactly what makes it useful for a restructuring like this one.

@@ -75,6 +75,48 @@
         this.kind = kind;
         this.pending = pending;
         this.payload = payload;
+    }
+
+    /**
+     * Decides between running a branch's body and skipping to the group end. The change check
+     * (changeBits & 17) != 16 is false only when bit 4 is set and bit 0 is clear, so bits 16 give
+     * false while 0 or 17 give true. The composer combines that with bit 0.
+     */
+    private static boolean shouldRun(UiComposer composer, int changeBits) {
+        return composer.shouldExecute(changeBits & 1, (changeBits & 17) != 16);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the node's children and then
+     * closes it with end(true). The key hash and locals are captured at the composer's current
+     * position, so a measure policy or modifier that uses the composer must be complete before
+     * this call.
+     */
+    private static void openNode(UiComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are captured before the node starts, so they can be written into
+        // it below.
+        int keyHash = ComposeContext.currentKeyHash(composer);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeLayoutHelper.materialize(composer, modifier);
+        ComposeNodes.companion.getClass();
+        Function0 constructor = ComposeNodeKeys.constructor;
+        // Node protocol: start a reusable node, create it while inserting or reuse the existing
+        // one, then set measure policy, locals, key hash and modifier, in this order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocals, locals);
+        Function2 setCompositeKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged node skips the update on recomposition.
+        if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Bezier.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
     }
 
     @Override
@@ -95,41 +137,12 @@
                 UiComposer composer = (UiComposer) v2;
                 int intValue = (Integer) v3;
                 scope.getClass();
-                // Change check: (bits & 17) != 16 is false only when bit 4 is set and bit 0 is
-                // clear, so bits 16 give false while 0 or 17 give true. shouldExecute combines
-                // that with bit 0 to decide between running the body and skipping to the group
-                // end.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer, intValue)) {
                     Alignment.Vertical alignment = Alignments.rowAlignment;
                     // Row measure policy built from a BorderSpec of 4.0, the shared spacing
                     // alignment and the vertical row alignment.
                     MeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(new BorderSpec(4.0f, true, ComposeNodeSetter.SPACING_ALIGNMENT), alignment, composer, 54);
-                    // The key hash and locals are captured before the node starts, so they can be
-                    // written into it below.
-                    int keyHash = ComposeContext.currentKeyHash(composer);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier modifier = ComposeLayoutHelper.materialize(composer, composeModifier);
-                    ComposeNodes.companion.getClass();
-                    Function0 constructor = ComposeNodeKeys.constructor;
-                    // Node protocol: start a reusable node, create it while inserting or reuse the
-                    // existing one, then set measure policy, locals, key hash and modifier. Every
-                    // layout node in this class opens in this same order, and each is later closed
-                    // by end(true).
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocals, locals);
-                    Function2 setCompositeKeyHash = ComposeNodeKeys.setKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged node skips the update on recomposition.
-                    if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Bezier.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, modifier);
+                    openNode(composer, measurePolicy, composeModifier);
                     // The icon path is the asset folder emoji/tab_icon/ followed by the category's
                     // tab icon name.
                     AssetImage.show("file:///android_asset/emoji/tab_icon/".concat(((TextArtCategory) category.category).getTabIcon()), null, androidx.compose.foundation.layout.d.j(composeModifier, 24.0f), null, null, composer, 432, 2040);
@@ -148,7 +161,7 @@
                         composer.end(false);
                     }
                     TextLabel.show(title, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    // Closes the row node opened by startReusableNode above.
+                    // Closes the row node opened by openNode above.
                     composer.end(true);
                 } else {
                     // Nothing needs redrawing, so the composer keeps the content emitted last
@@ -163,7 +176,7 @@
                 UiComposer composer = (UiComposer) v2;
                 int intValue = (Integer) v3;
                 boxScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer, intValue)) {
                     Alignment.Vertical alignment = Alignments.rowAlignment;
                     // The row's background shape (the tree's ShapeSet.rowBackground, not in the tree): a pill.
                     Shape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
@@ -171,24 +184,7 @@
                     // then applies the edge values 24, 8, 24, 8 before it is materialized.
                     Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(composeModifier, UiUtils.colorScheme(composer).background, shape), 24.0f, 8.0f, 24.0f, 8.0f);
                     MeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(XsArrangement.rowArrangement, alignment, composer, 48);
-                    int keyHash2 = ComposeContext.currentKeyHash(composer);
-                    CompositionLocalMap locals2 = composer.currentLocals();
-                    Modifier modifier2 = ComposeLayoutHelper.materialize(composer, rowModifier);
-                    ComposeNodes.companion.getClass();
-                    Function0 constructor2 = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocals, locals2);
-                    Function2 setCompositeKeyHash2 = ComposeNodeKeys.setKeyHash;
-                    if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        Bezier.updateKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, modifier2);
+                    openNode(composer, measurePolicy, rowModifier);
                     String label = ResourceStrings.get(R.string.fst_using_system_language, composer);
                     // Weight 1 with fill on lets the label take the width left over beside the
                     // control.
@@ -231,51 +227,16 @@
                 UiComposer composer = (UiComposer) v2;
                 int intValue = (Integer) v3;
                 columnScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer, intValue)) {
                     // Outer box node with the shared box alignment; it hosts the dialog column
                     // opened below.
                     MeasurePolicy boxPolicy = ComposeBoxHelper.boxMeasurePolicy(Alignments.boxAlignment, false);
-                    int keyHash3 = ComposeContext.currentKeyHash(composer);
-                    CompositionLocalMap locals3 = composer.currentLocals();
-                    Modifier modifier3 = ComposeLayoutHelper.materialize(composer, composeModifier);
-                    ComposeNodes.companion.getClass();
-                    Function0 constructor3 = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, boxPolicy);
-                    Function2 setLocals = ComposeNodeKeys.setLocals;
-                    ComposeNodeSetter.set(composer, setLocals, locals3);
-                    Function2 setCompositeKeyHash3 = ComposeNodeKeys.setKeyHash;
-                    if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                        Bezier.updateKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash3);
-                    }
-                    Function2 setModifier = ComposeNodeKeys.setModifier;
-                    ComposeNodeSetter.set(composer, setModifier, modifier3);
+                    openNode(composer, boxPolicy, composeModifier);
                     // The inner column is built from the width value 300 and the edge values 12,
-                    // 12. It opens with the same node protocol, reusing the box's constructor and
-                    // setters but with its own key hash.
+                    // 12. It opens inside the box, with its own key hash.
                     Modifier columnModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.n(composeModifier, 300.0f), 12.0f, 12.0f);
                     MeasurePolicy columnPolicy = ColorSchemeFactory.columnMeasurePolicy(XsArrangement.columnArrangement, Alignments.columnAlignment, composer, 0);
-                    int keyHash4 = ComposeContext.currentKeyHash(composer);
-                    CompositionLocalMap locals4 = composer.currentLocals();
-                    Modifier modifier4 = ComposeLayoutHelper.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.set(composer, setLocals, locals4);
-                    if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                        Bezier.updateKeyHash(keyHash4, composer, keyHash4, setCompositeKeyHash3);
-                    }
-                    ComposeNodeSetter.set(composer, setModifier, modifier4);
+                    openNode(composer, columnPolicy, columnModifier);
                     // When pending is true, the branch shows the pending-purchase animation and
                     // texts; when false, it shows the congratulation animation and completion
                     // texts, with the same flag deciding at each step.
@@ -337,7 +298,7 @@
                 scope2.getClass();
                 // Plain label: primary color when pending, onSurface otherwise. No layout node is
                 // opened, so only the replace groups need closing.
-                if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(composer3, intValue4)) {
                     long j3;
                     if (pending) {
                         composer3.startReplaceGroup(-993944190);
@@ -360,27 +321,10 @@
                 UiComposer composer3 = (UiComposer) v2;
                 int intValue4 = (Integer) v3;
                 boxScope2.getClass();
-                if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(composer3, intValue4)) {
                     Modifier fillModifier = androidx.compose.foundation.layout.d.c(composeModifier, 1.0f);
                     MeasurePolicy boxPolicy2 = ComposeBoxHelper.boxMeasurePolicy(Alignments.boxAlignment, false);
-                    int keyHash5 = ComposeContext.currentKeyHash(composer3);
-                    CompositionLocalMap locals5 = composer3.currentLocals();
-                    Modifier modifier5 = ComposeLayoutHelper.materialize(composer3, fillModifier);
-                    ComposeNodes.companion.getClass();
-                    Function0 constructor4 = ComposeNodeKeys.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor4);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter.set(composer3, ComposeNodeKeys.setMeasurePolicy, boxPolicy2);
-                    ComposeNodeSetter.set(composer3, ComposeNodeKeys.setLocals, locals5);
-                    Function2 setCompositeKeyHash5 = ComposeNodeKeys.setKeyHash;
-                    if (composer3.getInserting() || !KotlinIntrinsics.areEqual(composer3.rememberedValue(), keyHash5)) {
-                        Bezier.updateKeyHash(keyHash5, composer3, keyHash5, setCompositeKeyHash5);
-                    }
-                    ComposeNodeSetter.set(composer3, ComposeNodeKeys.setModifier, modifier5);
+                    openNode(composer3, boxPolicy2, fillModifier);
                     // The held value must be a CachedSettingsState; its settings state is read on
                     // every run of this branch.
                     Object tvSettingsState = ((CachedSettingsState) valueHolder.getValue()).settingsState;
@@ -401,7 +345,7 @@
                 UiComposer composer4 = (UiComposer) v2;
                 int intValue5 = (Integer) v3;
                 scope3.getClass();
-                if (composer4.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldRun(composer4, intValue5)) {
                     // ApkThemeEntity payloads keep the fixed text Open Apk Theme; any other theme
                     // shows the applied string when pending and apply_theme otherwise.
                     String str2 = "Open Apk Theme";
